When a save to a user-chosen document fails partway, because the source breaks off, the byte count does not match or the coroutine is cancelled, the truncated document stays where the user put it, under the name they chose. It is easily mistaken for a finished save. A failed save should leave no partial content behind: remove the document, or at least empty it where the storage provider does not allow deletion. Callers must still receive the same error as today, even if the cleanup itself fails. Successful saves and the error for an unavailable output stream stay unchanged.

Today the function opens the target with `openOutputStream(uri, "w")` and runs the whole transfer inside `use`. That guarantees the stream is closed on every path, but closing is all it does. If anything inside the block throws, the exception propagates and the bytes already written stay in the document. The final `require` has the same gap: it detects that `copied` differs from `size`, raises an error, and leaves the short document in place.

With numbers: suppose `size` is 1000 and the source ends after 400 bytes. Under the present lines `copied == size` is false, `require` throws an `IllegalArgumentException`, `use` closes the stream, and a 400-byte document remains at the chosen location. Under the new lines the same exception with the same message reaches the caller, but the document is deleted first, or emptied if it cannot be deleted. Now take `size` as -1 and a source that ends normally after 400 bytes. The check is skipped in both versions, the block completes, and the 400-byte document is kept. With an unknown size, only a thrown failure can trigger the cleanup.

The cleanup has to run after the stream is closed, because deleting a document that is still open for writing is asking for trouble with some providers, and a late flush could put bytes back after emptying it. It therefore cannot sit next to the `require` inside the block. I could wrap the whole body in an outer `try`, but that would reindent the entire transfer for no gain in clarity. Instead I replace `use` with a small private extension, `useOrDiscard`, which calls `use` itself and catches what escapes from it. This also covers a failing `close`, where the final bytes may never have reached the provider. The extension is inline, so the block can still call suspending functions, as the remote export probably requires.

I catch `Throwable` there, since cancellation arrives as an exception too and leaves just as much of a partial document as an I/O error. Catching it is safe because the same object is always rethrown, so cancellation is not swallowed. The cleanup does not suspend, so it can still run in a coroutine that has already been cancelled.

For the removal, `DocumentsContract.deleteDocument` is the platform call that suits a document chosen by the user. Not every URI is a document URI, though, and not every provider supports deletion. So I check `isDocumentUri` first, and treat both an exception and a false result as not deleted. In that case I reopen the URI with mode "wt" and close it straight away, which truncates it. An empty document is a poorer outcome than none, but nobody takes it for a complete save. If this fallback throws as well, I attach its exception to the original one with `addSuppressed`, because the reason the save failed is what the caller needs to see.

The null case needs no cleanup. When the resolver returns no stream, the safe call skips `useOrDiscard` and the `error` after the elvis operator fires as before. If `openOutputStream` itself throws, nothing has been written by this function and the document is left alone. `useOrDiscard` returns `Unit`, so a successful save never falls through to that `error`.

One consequence deserves attention: if the user picks an existing document to overwrite and the transfer fails, that document is removed. I accept this, because choosing it means agreeing to replace it, and opening with "w" may already have discarded its old contents. A provider that does not truncate on open could still hold the old bytes if the failure comes before the first write, and those are lost too. The alternative would leave a mixture of old and new bytes in the more common case of a failure partway through.

Tests should pin down that a short source leaves no document and still raises the length error, that cancellation midway does the same and surfaces as cancellation, and that a provider refusing deletion ends up with an empty document. A further case should make both cleanup steps fail and check that the original exception arrives with the cleanup error suppressed. A successful save must never trigger a deletion.

@@ -2,12 +2,14 @@
  * Copies a local file, or a remote export when no local file is given, into a document URI chosen
  * by the user, reporting progress as bytes pass. Both sources write through one counting wrapper,
  * so progress updates and the final length check apply the same way. If the resolver returns no
- * output stream, an error is raised.
+ * output stream, an error is raised. If the save fails or is cancelled after the stream was opened,
+ * the incomplete document is deleted, or emptied when its provider cannot delete it.
  */
 package app.chat
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 
 import java.io.File
 import java.io.OutputStream
@@ -24,7 +26,7 @@
     file: File?,
     meta: JSONObject,
 ) {
-    context.contentResolver.openOutputStream(uri, "w")?.use { output ->
+    context.contentResolver.openOutputStream(uri, "w")?.useOrDiscard(context, uri) { output ->
         var copied = 0L
         var lastPercent = -1L
         // The local length is used only when positive; an empty or absent file falls back to the
@@ -69,7 +71,42 @@
             )
         }
         // A negative size skips the check; otherwise the bytes copied must equal the expected size
-        // exactly.
+        // exactly, or the document is discarded as after any other failure.
         require(size < 0L || copied == size) { "文件接收不完整，请重试" }
     } ?: error("无法保存到所选位置")
 }
+
+/**
+ * Works like [use], but when [block] or closing the stream fails, the document behind [uri] is
+ * discarded once the stream is closed. The failure, cancellation included, is always rethrown.
+ * Inline so that [block] may suspend.
+ */
+private inline fun OutputStream.useOrDiscard(
+    context: Context,
+    uri: Uri,
+    block: (OutputStream) -> Unit,
+) {
+    try {
+        use(block)
+    } catch (failure: Throwable) {
+        try {
+            discardDocument(context, uri)
+        } catch (cleanupFailure: Exception) {
+            // The caller needs the reason the save failed, not the reason the cleanup did.
+            failure.addSuppressed(cleanupFailure)
+        }
+        throw failure
+    }
+}
+
+/** Deletes the document, or empties it when it cannot be deleted. */
+private fun discardDocument(context: Context, uri: Uri) {
+    val resolver = context.contentResolver
+    val deleted = try {
+        DocumentsContract.isDocumentUri(context, uri) &&
+            DocumentsContract.deleteDocument(resolver, uri)
+    } catch (refused: Exception) {
+        false
+    }
+    if (!deleted) resolver.openOutputStream(uri, "wt")?.close()
+}
